ClickListener is harder to read and extend than its job deserves. invoke spells out almost every kind separately although it only ever chooses between building a path, returning a text and running an effect. The credential message mixes choosing a label with assembling the text, and the kinds that close an activity with a result, or dismiss a dialog before starting a session job, each repeat the same steps. Please restructure it so that every routing rule and shared step is stated once. Every kind must keep its current result, effects, order and exceptions, and existing callers must work untouched.

The heart of the matter is invoke. It decides between three outcomes: kind 0 builds a File, kinds 2 to 9 return message(), and everything else calls dispatch() and returns Unit. The present switch hides that by giving kinds 1 to 28 a label and a body each. The call to message() stands there eight times and the pair of dispatch() and return unit stands there twenty-one times, the default included.

That repetition is not only long, it is misleading. A reader has to compare some eighty lines to learn that none of them differs from its neighbours. It also suggests that a new kind needs an entry in invoke, which is true only for a kind that returns text. An effect kind reaches dispatch() through the default whether or not anybody lists it, so those labels carry no information.

I therefore keep kind 0 as it is, let the labels 2 to 9 share one return of message(), and leave all the rest to the default. Kind 1 loses its own label and lands in the default, whose body is the same as the one it has now. The local variable unit then has a single use left, so I return Unit.INSTANCE directly and drop the variable.

I consider a range test instead, something like kind being at least 2 and at most 9. It is shorter, but the class selects behaviour by switch, and stacked labels make it plain where another text kind belongs. A range also invites an off-by-one slip when the text kinds stop being contiguous, which they will as soon as a new one gets the next free number. The stacked labels cost eight short lines and avoid that.

Taking kind 5 as an example, the present switch matches case 5 and returns message(); the new one matches the fourth label in the stacked list and returns message() too. Kind 12 matches its own label now, runs dispatch() and returns Unit; afterwards it matches no label, takes the default, runs dispatch() and returns Unit. A kind of 40 or of -1 takes the default both before and after, so unlisted numbers see no difference either.

The second knot is kind 2 of message(). It opens a StringBuilder, walks a nested chain of instanceof tests to fill a local called s, throws from inside an inverted test in the last else, and only then appends and returns. Two questions are tangled there: what to call this source, and what sentence to put the name in. I separate them, so the case becomes one concatenation and the choice of label becomes a small private static method with one return per type.

The order of the type tests matters and I preserve it: NamedSource, StaticCredentials, WebIdentityCredentials, SessionCredentials, LegacyCredentials, ProcessCredentials. I do not know whether any of these types extends another, and with the same order I do not need to. The inverted last test turns into an ordinary one followed by the throw, which has the same meaning and reads in the same direction as the others.

With a NamedSource called dev, the present code appends "named source dev" to the opening words and yields "Resolving credentials from named source dev". The new code joins the same opening words to the same label and gives the identical string. With a null source, every instanceof is false in both forms, so NoWhenBranchMatchedException is thrown in both. A NamedSource whose name is null ends in "named source null" either way, because that part is string concatenation already.

The third repetition is in dispatch(). Kinds 16, 21 and 26 all finish an activity after setting a result, with codes 10001, 1004 and 1052. The two calls belong together, and their order counts: a result set after finish() is too late to be delivered reliably. Having that pair in one method means the ordering is stated and explained once. The casts and the filling of the Intent stay in their cases, since those differ: an empty Intent, one with a Spot under "result_spot", and a captured one with "result_success" set to false.

Kinds 19 and 20 share their opening rather than their ending. Both take the fragment from the first captured object, dismiss its dialog if there is one, and read the ListSessionsViewModel. Only then do they cast the second object and launch their own job. I move that opening into a method that takes the fragment and returns the model. For a fragment without a dialog, both the present and the new form skip dismiss() and go straight to the model; with one, dismiss() still comes before the model is read.

It is tempting to go further and wrap the launch of a job in the view model's scope as well. I leave that alone. Such a helper has to declare a parameter type for the job, and the type Checks.launch accepts is something I would have to look up first. The launch is also a single line where it stands, so wrapping it saves little. For the same reason I do not replace the integer kinds by an enum: the constructor takes an int, and probably many places pass one.

The new methods are private and static and receive values that are already cast. That keeps the reading of t2 and t3 inside message() and dispatch(), where the pairing of kinds and objects is decided, and it leaves the class's public surface as it is. The moment at which a wrong pairing fails does not move: in kinds 19 and 20 the fragment cast still comes first and the cast of the draft or the Session still follows the dismissal.

Some comments need care. The class comment speaks of "both helpers", which becomes ambiguous once there are more of them, so it has to name message() and dispatch(). It is also the right place to say that a new text kind must be listed in invoke, because forgetting that sends it to dispatch(). The comment in kind 19 calls the captured object e_2 while the code casts it to DraftSession, and since I rewrite that comment anyway it should name the type in use.

A test can pin most of this down cheaply. For routing, kind 6 with an address and a proxy should return a String, and kind 11 with an emitter should emit the captured string once and return Unit.INSTANCE. For labels, one case per source type plus a null source expecting NoWhenBranchMatchedException covers the chain. For the activity kinds, checking that the result code and Intent are set before finish() guards the one ordering that matters, and for kinds 19 and 20 a fragment with and one without a dialog is enough.

@@ -2,9 +2,12 @@
  * Bundles zero-argument actions whose behavior is fixed by kind and two captured objects. invoke
  * sends kind 0 to building a DataStore file path and kinds 2–9 to message(), which formats a log
  * string. Kind 1 and kinds 10 and up go to dispatch(), which performs a UI or coroutine side
- * effect and returns Unit. Both helpers cast the captured objects to the types their branch needs,
- * so whoever creates an instance must pair each kind with matching objects or a ClassCastException
- * follows. message() and dispatch() only make sense for the kinds invoke sends them.
+ * effect and returns Unit. message() and dispatch() cast the captured objects to the types their
+ * branch needs, so whoever creates an instance must pair each kind with matching objects or a
+ * ClassCastException follows. Both only make sense for the kinds invoke sends them. A new kind
+ * that returns text has to be listed with kinds 2–9 in invoke, since a kind not listed there goes
+ * to dispatch(). The private static methods hold steps that a branch hands over, and they receive
+ * values that are already cast.
  */
 package app.settings2;
 
@@ -119,32 +122,10 @@
         Object first = t2;
         switch (kind) {
             case 2:
-                {
-                    // The credential source comes from t3, and each known source type maps to a
-                    // fixed label, so a NamedSource called dev gives "Resolving credentials from
-                    // named source dev". A null source or an unknown type matches no instanceof
-                    // and throws NoWhenBranchMatchedException.
-                    StringBuilder builder = new StringBuilder("Resolving credentials from ");
-                    CredentialSource source = ((CredentialsHolder) second).source;
-                    String s;
-                    if (source instanceof NamedSource) {
-                        s = "named source " + ((NamedSource) source).name;
-                    } else if (source instanceof StaticCredentials) {
-                        s = "static credentials";
-                    } else if (source instanceof WebIdentityCredentials) {
-                        s = "web identity token";
-                    } else if (source instanceof SessionCredentials) {
-                        s = "single sign-on (session)";
-                    } else if (source instanceof LegacyCredentials) {
-                        s = "single sign-on (legacy)";
-                    } else {
-                        if (!(source instanceof ProcessCredentials)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        s = "process";
-                    }
-                    return builder.append(s).toString();
-                }
+                // The credential source comes from t3, so a NamedSource called dev gives
+                // "Resolving credentials from named source dev". sourceLabel throws for a null
+                // source or an unknown type.
+                return "Resolving credentials from " + sourceLabel(((CredentialsHolder) second).source);
             case 3:
                 {
                     // t3 must be a ObjectRef whose element is a PropertyScope. The text holds
@@ -175,9 +156,34 @@
         }
     }
 
+    /**
+     * Maps each known source type to the label that kind 2 puts in its message. A null source or an
+     * unknown type matches no instanceof and throws NoWhenBranchMatchedException.
+     */
+    private static String sourceLabel(CredentialSource source) {
+        if (source instanceof NamedSource) {
+            return "named source " + ((NamedSource) source).name;
+        }
+        if (source instanceof StaticCredentials) {
+            return "static credentials";
+        }
+        if (source instanceof WebIdentityCredentials) {
+            return "web identity token";
+        }
+        if (source instanceof SessionCredentials) {
+            return "single sign-on (session)";
+        }
+        if (source instanceof LegacyCredentials) {
+            return "single sign-on (legacy)";
+        }
+        if (source instanceof ProcessCredentials) {
+            return "process";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 {
@@ -189,87 +195,20 @@
                     String fileName = name.concat(".preferences_pb");
                     return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
                 }
-            case 1:
-                // Kind 1 and every kind from 10 up run dispatch and return Unit.
-                dispatch();
-                return unit;
+            // Kinds 2–9 return the message text as a String.
             case 2:
-                // Kinds 2–9 return the message text as a String.
-                return message();
             case 3:
-                return message();
             case 4:
-                return message();
             case 5:
-                return message();
             case 6:
-                return message();
             case 7:
-                return message();
             case 8:
-                return message();
             case 9:
                 return message();
-            case 10:
-                dispatch();
-                return unit;
-            case 11:
-                dispatch();
-                return unit;
-            case 12:
-                dispatch();
-                return unit;
-            case 13:
-                dispatch();
-                return unit;
-            case 14:
-                dispatch();
-                return unit;
-            case 15:
-                dispatch();
-                return unit;
-            case 16:
-                dispatch();
-                return unit;
-            case 17:
-                dispatch();
-                return unit;
-            case 18:
-                dispatch();
-                return unit;
-            case 19:
-                dispatch();
-                return unit;
-            case 20:
-                dispatch();
-                return unit;
-            case 21:
-                dispatch();
-                return unit;
-            case 22:
-                dispatch();
-                return unit;
-            case 23:
-                dispatch();
-                return unit;
-            case 24:
-                dispatch();
-                return unit;
-            case 25:
-                dispatch();
-                return unit;
-            case 26:
-                dispatch();
-                return unit;
-            case 27:
-                dispatch();
-                return unit;
-            case 28:
-                dispatch();
-                return unit;
+            // Kind 1 and every kind from 10 up run dispatch and return Unit.
             default:
                 dispatch();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
@@ -335,8 +274,7 @@
                     // Intent.
                     KitePropertyListener listener = (KitePropertyListener) ((MultiTypeAdapter) first).listener;
                     Activity activity = (SelectKitePropertyActivity) listener;
-                    activity.setResult(10001, new Intent());
-                    activity.finish();
+                    finishWithResult(activity, 10001, new Intent());
                     return;
                 }
             case 17:
@@ -353,28 +291,17 @@
                 return;
             case 19:
                 {
-                    SaveSessionListFragment fragment = (SaveSessionListFragment) first;
-                    // The dialog is optional, so dismiss() is called only when the fragment holds one.
-                    // DraftSessionJob is then launched with the list model and the captured e_2.
-                    SheetController dialog = fragment.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    ListSessionsViewModel model = (ListSessionsViewModel) fragment.getViewModel();
+                    // Any dialog is dismissed first. DraftSessionJob is then launched with the list
+                    // model and the captured DraftSession.
+                    ListSessionsViewModel model = dismissAndGetModel((SaveSessionListFragment) first);
                     DraftSession draft = (DraftSession) second;
                     Checks.launch(ViewModelKt.getViewModelScope(model), null, null, new DraftSessionJob(model, draft, null), 3);
                     return;
                 }
             case 20:
                 {
-                    SaveSessionListFragment fragment = (SaveSessionListFragment) first;
-                    // Same flow as kind 19, but it launches HideGarminSessionJob for the captured
-                    // Session.
-                    SheetController dialog = fragment.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    ListSessionsViewModel model = (ListSessionsViewModel) fragment.getViewModel();
+                    // Same flow as kind 19, but the job launched here works on the captured Session.
+                    ListSessionsViewModel model = dismissAndGetModel((SaveSessionListFragment) first);
                     Session session = (Session) second;
                     Checks.launch(ViewModelKt.getViewModelScope(model), null, null, new HideGarminSessionJob(model, session, null), 3);
                     return;
@@ -388,8 +315,7 @@
                     Activity activity = (SelectSpotActivity) listener;
                     Intent intent = new Intent();
                     intent.putExtra("result_spot", spot);
-                    activity.setResult(1004, intent);
-                    activity.finish();
+                    finishWithResult(activity, 1004, intent);
                     return;
                 }
             // Passes the chosen Graph to selectedGraph through k.
@@ -451,8 +377,7 @@
                     // returned with code 1052 before the activity finishes.
                     intent.putExtra("result_success", false);
                     Activity activity = (GarminConnectActivity) second;
-                    activity.setResult(1052, intent);
-                    activity.finish();
+                    finishWithResult(activity, 1052, intent);
                     return;
                 }
             // Kinds 27, 28 and the default pass one value to the captured Function1: a Tagging's
@@ -468,4 +393,25 @@
                 return;
         }
     }
+
+    /**
+     * Shared opening of kinds 19 and 20. The dialog is optional, so dismiss() is called only when
+     * the fragment holds one. The list model is read after that and returned for the job to use.
+     */
+    private static ListSessionsViewModel dismissAndGetModel(SaveSessionListFragment fragment) {
+        SheetController dialog = fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return (ListSessionsViewModel) fragment.getViewModel();
+    }
+
+    /**
+     * Shared ending of kinds 16, 21 and 26. The result is set before finish(), because the activity
+     * hands back whatever result it holds when it finishes.
+     */
+    private static void finishWithResult(Activity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
